On the AP model selection screen, the rule for which models a user may pick is split in two. B671 and B675 are offered in CPE mode, then filtered out again by name in simple mode, so a third CPE model would slip past the filter unless someone remembers both places. The grid also works from an untyped copy of the models, and a tap has to cast the name back out of it. We want one typed list that holds exactly what is on screen, with the same models, order, cells and tap behaviour as today in every mode.

The screen keeps two lists for one grid. guideEntities holds WpsGuideEntity objects chosen by DeviceCapability.isCpeMode(), and gridItems holds maps built from those objects after shouldHideEntity has had its say. Only the second list matches what the user sees, which is why its comment has to warn that a grid position indexes gridItems and not guideEntities. That warning is the symptom I want to get rid of: two lists of nearly the same thing, where using the wrong one is a quiet mistake.

The visibility rule is also stated twice. The CPE branch adds B671 and B675, and shouldHideEntity then compares each name against the same two strings when RoleUtil.isSimpleMode() is true. Since those names are added only in the CPE branch, the real rule is short: simple mode shows none of the CPE models. Written as a name comparison, it holds only as long as both spots carry the same names.

Suppose a third model joins the CPE branch. In the present code it appears in simple mode as well, because shouldHideEntity knows only B671 and B675. Nothing fails at compile time or at run time; the grid simply offers something the rule means to hide. So I put the decision where the models are chosen: inside the CPE branch, the models are added only when RoleUtil.isSimpleMode() is false. Any model added beside them then falls under the same condition without further work.

Checking the four mode combinations shows that the result holds. In CPE mode without simple mode, both the present and the new code give B671 then B675. In CPE mode with simple mode, the present code adds both and skips both, leaving an empty grid, and the new code never adds them, leaving the same empty grid. Outside CPE mode the list starts with WA8011V and WA8011V5, and simple mode makes no difference: the present filter matches none of those names, and the new condition is not reached at all.

One small difference is how often the mode is asked for. Today RoleUtil.isSimpleMode() is called once per entity, whatever the CPE setting. Afterwards it is called once, and only in CPE mode. That matters only if the method has a side effect or can change its answer in the middle of the loop. It is probably a plain read of the current role, and a single read is the safer form anyway, since all models then get the same answer.

With the filter gone, guideEntities is exactly the list on screen, so gridItems has no reason to exist. The maps were there to satisfy SimpleAdapter, which wants string keys and an array of view ids paired by index. That pairing is fragile in its own way: swapping two entries in one of the arrays still compiles. It also turns a typed icon and a typed name into Object values, which is why the click handler has to cast to String.

I considered keeping SimpleAdapter and only moving the visibility rule. That would be smaller, but the maps, the two keys, the cast and the second list would stay, and the click handler would still depend on a copy. The opposite option, dropping guideEntities and filling the maps directly, would leave one list but throw away the typed model that already exists. Keeping WpsGuideEntity all the way to the cell is the better direction.

For the adapter I use a small nested class, GuideEntityAdapter, on top of ArrayAdapter. ArrayAdapter already supplies the count, the typed getItem and item ids equal to the position, so the only thing to write is getView. A BaseAdapter would need those three methods by hand for no gain. The class is static and takes the Context as an argument, so it has no hidden dependency on the activity's fields, and it stays private because nothing else needs it.

Cells have to look the same. The same layout, item_gridview_ap_install_guide, is inflated with the grid as parent and without attaching, which is also how SimpleAdapter makes its cells. The icon goes into iv_ap_img through setImageResource and the name into tv_ap_name through setText. SimpleAdapter does the same for an Integer bound to an ImageView and a String bound to a TextView. It accepts only a Checkable, a TextView or an ImageView, so iv_ap_img is almost certainly an ImageView, but the cast to ImageView makes that explicit and the layout is worth a quick check.

Recycling needs some care, because GridView reuses cells as it scrolls and also while measuring. Every call to getView sets both the icon and the name, so a reused cell cannot keep the picture of another model. The two child views are kept in a ViewHolder on the cell's tag, so they are looked up once per inflated cell. The layout has only one kind of cell, so there is no view type to tell apart.

The click handler changes very little. It keeps its early return for a missing or empty list, now asking guideEntities, and then takes getName() from the entity at the tapped position. Take CPE mode without simple mode and a tap on the second cell, position 1. Today gridItems.get(1) returns a map, and its "name" entry is cast to give "B675". Afterwards guideEntities.get(1).getName() gives "B675" directly. The log line and the call to StartApWpsActivity.launch receive the same name and the same okcCapability.

ArrayAdapter keeps a reference to the list it is given and does not copy it. That is what makes the position safe: the adapter and the handler look at the same object. It also means that a later change to guideEntities would need a notifyDataSetChanged call. The list is filled before the adapter is set, and nothing here alters it afterwards, so that is not needed now.

The empty grid in CPE mode together with simple mode stays as it is. It is fair to ask whether the user should be told why nothing is listed, but that needs wording and probably translated strings, and it is a product decision separate from having one rule and one list. I keep it out so that no visible behaviour changes. The comments do have to follow: the opening description names shouldHideEntity, gridItems and SimpleAdapter, and the field comment warns about two lists, so both must describe the single list instead.

A test should pin the names on screen, in order, for the four combinations of CPE and simple mode, with the empty result for CPE plus simple mode stated outright. It should also tap a position other than the first and check that the launched intent carries that model's name and the incoming okcCapability. A last useful check asks the adapter for position 0, passes the returned view back in for position 1, and expects the second model's name and icon in it, since recycling is the one piece of behaviour this class now owns itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of access point models that can be installed by WPS and opens the WPS setup screen
- * for the model the user taps. init fills guideEntities with a fixed model list chosen by
- * DeviceCapability.isCpeMode(), and initGridItems turns each entity that shouldHideEntity lets
- * through into an icon/name map for a SimpleAdapter. A tap reads the model name back from
- * gridItems and passes it, together with the okcCapability flag from the launching intent, to
+ * for the model the user taps. init fills guideEntities with exactly the models to show, chosen by
+ * DeviceCapability.isCpeMode() and RoleUtil.isSimpleMode(), and initGridItems sets a
+ * GuideEntityAdapter over that list. A tap takes the entity at its position in guideEntities and
+ * passes its name, together with the okcCapability flag from the launching intent, to
  * StartApWpsActivity. The views must be found before listeners are bound and before the adapter is
  * set, so init calls these steps in a fixed order.
  */
@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.huawei.netopen.R;
@@ -25,9 +28,7 @@
 import com.huawei.netopen.module.core.utils.RoleUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.DeviceCapability;
 
@@ -47,18 +48,11 @@
     
     private static final String TAG = ChooseInstallDeviceType.class.getSimpleName();
 
-    private static final String KEY_ICON = "icon";
-    
-    private static final String KEY_NAME = "name";
-    
     private GridView gridView;
     
     /**
-     * Holds only the entities that were not hidden, in list order, so a grid position indexes this
-     * list and not guideEntities.
+     * Holds exactly the models on screen, in grid order, so a grid position indexes this list.
      */
-    private List<Map<String, Object>> gridItems;
-    
     private List<WpsGuideEntity> guideEntities;
     
     /**
@@ -81,10 +75,13 @@
         initViews();
         bindListeners();
         guideEntities = new ArrayList<>();
-        // CPE mode lists two models (B671, B675); otherwise eight other models are listed.
+        // CPE mode lists two models (B671, B675), or none at all in simple mode; otherwise eight
+        // other models are listed, whether or not simple mode is on.
         if (DeviceCapability.isCpeMode()) {
-            guideEntities.add(new WpsGuideEntity("B671", R.drawable.app2_b671_1e3w));
-            guideEntities.add(new WpsGuideEntity("B675", R.drawable.app2_b675_1e3w));
+            if (!RoleUtil.isSimpleMode()) {
+                guideEntities.add(new WpsGuideEntity("B671", R.drawable.app2_b671_1e3w));
+                guideEntities.add(new WpsGuideEntity("B675", R.drawable.app2_b675_1e3w));
+            }
         } else {
             guideEntities.add(new WpsGuideEntity("WA8011V", R.drawable.app2_wa8011v));
             guideEntities.add(new WpsGuideEntity("WA8011V5", R.drawable.app2_wa8011v5));
@@ -100,41 +97,13 @@
     }
     
     private void initGridItems() {
-        gridItems = new ArrayList<>();
-        for (WpsGuideEntity entity : guideEntities) {
-            // Skipped entities get no grid cell, so positions after a skipped one shift down by
-            // one.
-            if (shouldHideEntity(entity)) {
-                continue;
-            }
-            Map<String, Object> item = new HashMap<>();
-            item.put(KEY_ICON, entity.getIcon());
-            item.put(KEY_NAME, entity.getName());
-            gridItems.add(item);
-        }
-        // SimpleAdapter copies each map's "icon" value into iv_ap_img and its "name" value into
-        // tv_ap_name, pairing the keys and view ids by array index.
-        SimpleAdapter adapter = new SimpleAdapter(this,
-            gridItems,
-            R.layout.item_gridview_ap_install_guide,
-            new String[] { KEY_ICON, KEY_NAME },
-            new int[] { R.id.iv_ap_img, R.id.tv_ap_name });
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(new GuideEntityAdapter(this, guideEntities));
     }
     
     private void initViews() {
         findViewById(R.id.iv_top_left).setOnClickListener(this::onTopLeftClick);
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.ap_install);
         gridView = (GridView) findViewById(R.id.gv_ap_type);
-    }
-    
-    /**
-     * In simple mode, hides B671 and B675. Those two are added only in CPE mode, so outside CPE
-     * mode nothing is hidden.
-     */
-    private boolean shouldHideEntity(WpsGuideEntity entity) {
-        return RoleUtil.isSimpleMode()
-            && (entity.getName().equals("B671") || entity.getName().equals("B675"));
     }
     
     // ==================================================== Init End
@@ -145,11 +114,11 @@
     
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards against a tap arriving before the grid has any items.
-        if (gridItems == null || gridItems.isEmpty()) {
+        if (guideEntities == null || guideEntities.isEmpty()) {
             return;
         }
-        // The position is valid for gridItems because the adapter was built over this same list.
-        String name = (String) gridItems.get(position).get(KEY_NAME);
+        // The position is valid for guideEntities because the adapter shows this same list.
+        String name = guideEntities.get(position).getName();
         Logger.info(TAG, "onItemClick:name %s", name);
         StartApWpsActivity.launch(ChooseInstallDeviceType.this, name, okcCapability);
     }
@@ -160,4 +129,43 @@
         gridView.setOnItemClickListener(this::onGridItemClick);
     }
     // ==================================================== Others End
+    
+    /**
+     * Shows each model's icon in iv_ap_img and its name in tv_ap_name.
+     */
+    private static class GuideEntityAdapter extends ArrayAdapter<WpsGuideEntity> {
+        GuideEntityAdapter(Context context, List<WpsGuideEntity> entities) {
+            super(context, R.layout.item_gridview_ap_install_guide, entities);
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            ViewHolder holder;
+            if (cell == null) {
+                cell = LayoutInflater.from(getContext())
+                    .inflate(R.layout.item_gridview_ap_install_guide, parent, false);
+                holder = new ViewHolder(cell);
+                cell.setTag(holder);
+            } else {
+                holder = (ViewHolder) cell.getTag();
+            }
+            // Both views are set on every call, so a recycled cell keeps nothing of its last model.
+            WpsGuideEntity entity = getItem(position);
+            holder.iconView.setImageResource(entity.getIcon());
+            holder.nameView.setText(entity.getName());
+            return cell;
+        }
+    }
+    
+    private static class ViewHolder {
+        private final ImageView iconView;
+        
+        private final TextView nameView;
+        
+        ViewHolder(View cell) {
+            iconView = (ImageView) cell.findViewById(R.id.iv_ap_img);
+            nameView = (TextView) cell.findViewById(R.id.tv_ap_name);
+        }
+    }
 }
